An info object whose bonus groups are all empty still looks as if it has bonuses, because bonusList itself is not empty. Screens need to ask whether there are any bonuses, how many, and which groups contain items. bonusList and the parcel layout must stay as they are.

LoyaltyBonusInfo exposes its bonuses only as bonusList, a List<List<LoyaltyBonusItem>>. Nothing in the type prevents an inner list from being empty, so the obvious checks mislead. For groups [[], []], bonusList.isNotEmpty() is true and bonusList.size is 2, although there is no item to show. For [[a, b], [], [c]], bonusList.size is 3, which happens to match the number of items but actually counts groups. Every caller that wants a correct answer has to walk the inner lists itself.

I want the class to answer these questions, since it owns the nested structure. Three read-only properties cover them: hasBonuses, bonusCount and filledGroups. For [[], []] they give false, 0 and an empty list. For [[a, b], [], [c]] they give true, 3 and [[a, b], [c]]. For a completely empty bonusList they also give false, 0 and an empty list, so callers need no special case.

The alternative is to drop empty groups when the object is built. That would change what bonusList returns and what takes part in equality, and an empty group may be deliberate, probably as a position in a layout. LoyaltyLevel includes bonusInfo.hashCode() in its own hash, so a silent change to the data would spread there too. I therefore leave the constructor alone, and the call in the mapper keeps compiling as it is. The properties use getters without backing fields, so they add no state that would have to be written to the parcel or compared. The cost is that filledGroups builds a new outer list on each read, which is acceptable for the handful of groups such an object probably holds.

The header comment describes the parcel order and says that equality covers all four fields, so it should also say that these values are derived. Tests should pin down the three inputs above, check that filledGroups keeps the order of the groups, and check that bonusList still contains its empty groups after filledGroups has been read.

@@ -3,7 +3,8 @@
  * flattens them to a Parcel and back. writeToParcel writes the fields in a fixed order, and
  * BonusInfoCreator reads them in exactly that order, handing progress and items to their own
  * CREATORs, so both sides must change together. Equality and hash cover all four fields, including
- * the nested lists.
+ * the nested lists. hasBonuses, bonusCount and filledGroups are computed from bonusList on every
+ * read, so they are neither parcelled nor compared.
  */
 package loyalty
 
@@ -16,6 +17,20 @@
     val progress: LoyaltyProgress?,
     val bonusList: List<List<LoyaltyBonusItem>>,
 ) : Parcelable {
+
+    // True when at least one group holds an item; a list of only empty groups gives false, although
+    // bonusList itself is not empty then.
+    val hasBonuses: Boolean
+        get() = bonusList.any { group -> group.isNotEmpty() }
+
+    // Number of items in all groups together, not the number of groups.
+    val bonusCount: Int
+        get() = bonusList.sumOf { group -> group.size }
+
+    // The groups that hold at least one item, in the order of bonusList, which keeps its empty
+    // groups.
+    val filledGroups: List<List<LoyaltyBonusItem>>
+        get() = bonusList.filter { group -> group.isNotEmpty() }
 
     override fun describeContents() = 0
 
